When settling a planned payment, typing the amount with a decimal comma, such as "12,50", leaves the Settle button disabled, and the dialog gives no hint why. People who write decimals that way cannot finish the settlement until they guess that a dot is required.

An amount with a decimal comma should settle for the same value as its dotted form. An amount the dialog cannot read, including an ambiguous one like "1,250", should still block Settle, but the amount field should say so. A blank field should show no error, and amounts accepted today must keep their value.

The amount field writes whatever is typed into `settleAmount`, and two places later interpret that text. The Settle button is enabled when `selectedAccountId` is not empty and `settleAmount.value.toDoubleOrNull()` is not null, and `confirmSettlement` calls `toDoubleOrNull()` again to get the number for `onConfirm`. That function only understands a dot as the decimal separator. The field asks for `KeyboardType.Decimal`, and some keyboards probably offer a comma there, so the comma is an input the dialog itself invites.

With a payer selected and "12,50" in the field, `toDoubleOrNull()` returns null and Settle stays disabled. Nothing in the `OutlinedTextField` call marks the text as wrong: it sets a value, a label, a modifier and keyboard options, but no error state. The user sees a reasonable amount next to a dead button. So there are two gaps: the comma is not understood, and a refusal is silent. I want to close both, because some comma amounts will still have to be refused.

The tempting shortcut is to replace every comma with a dot before parsing. That is unsafe for money: "1,250" would become 1.25, although many people mean one thousand two hundred and fifty by it. Today that text cannot be settled at all, and a disabled button is much better than a settlement that is wrong by a factor of a thousand. I therefore accept a comma only when at most two digits follow it, which fits ordinary currency amounts. "1,250" remains unreadable, and so does "1,250.00", since it mixes both separators.

Another option is to rewrite the text in `onValueChange`, turning a comma into a dot as it is typed. I reject that because `settleAmount` belongs to the caller, and changing the characters under the user's cursor is surprising. It would also turn "1,250" into "1.250", which is exactly the misreading I want to avoid. The holder should keep the text as typed, with the interpretation done when it is read. Locale-aware parsing is a further possibility, but it would make the same text mean different amounts on different devices.

The interpretation goes into one private helper, `parseSettleAmount`, used by both the composable and `confirmSettlement`. If only the button understood the comma, it would become enabled while `confirmSettlement` still got null and fell back to 0.0, so "12,50" would settle as zero. Sharing the helper keeps the comment about the fallback never being sent true. The helper tries `toDoubleOrNull()` on the raw text first, so every text that parses today gives the same number as before, and the comma form is only considered when that fails.

For "12,50", the present lines give null and a disabled button. With the new lines the text matches the comma pattern, becomes "12.50" and parses to 12.5, so `onConfirm` receives 12.5. For "1,250", both the present and the new lines give null and keep Settle disabled, but the field now turns to its error state and a short message below it shows the two accepted forms.

Partial input matters, because the error is evaluated on every keystroke. "12." already parses as 12.0, so "12," should too, otherwise the error would flash halfway through typing "12,50". The pattern therefore allows zero digits after the comma, and it allows none before it, so ",5" works like ".5". A lone comma matches the pattern but becomes ".", which the final `toDoubleOrNull()` refuses. A blank field is merely unfinished, so it keeps Settle disabled without showing an error. A minus sign before a comma amount is not accepted, and I see no reason to widen that for a settlement.

A UI test should select a payer, enter "12,50", tap Settle and check that `onConfirm` gets 12.5, with "12.50" giving the same result. It should also check that "1,250" leaves Settle disabled and shows the message, and that a blank field shows no message while Settle is disabled. Finally, it should check that `settleAmount` still holds "12,50" exactly as typed, since the caller owns that state.

@@ -5,7 +5,8 @@
  * the caller sees every change. The two pickers keep each other consistent: picking a payer clears
  * a lender with the same id, and the lender list leaves out the payer. On Settle,
  * confirmSettlement reads the state and passes an account id, a note and a parsed amount to
- * onConfirm.
+ * onConfirm. The amount may use a dot or a comma as its decimal separator, and text that cannot be
+ * read as an amount is flagged under the field.
  */
 package com.welvavan.moneymentor.ui.recurring
 
@@ -58,13 +59,24 @@
         Text("Settle Payment", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(payment.name, color = Color.Gray, fontSize = 14.sp)
         Spacer(Modifier.height(16.dp))
+        val parsedAmount = parseSettleAmount(settleAmount.value)
+        // A blank field is only unfinished, so it is not shown as an error.
+        val amountUnreadable = settleAmount.value.isNotBlank() && parsedAmount == null
         OutlinedTextField(
             value = settleAmount.value,
             onValueChange = { settleAmount.value = it },
             label = { Text("Amount") },
             modifier = Modifier.fillMaxWidth(),
+            isError = amountUnreadable,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
+        if (amountUnreadable) {
+            Text(
+                "Enter an amount like 12.50 or 12,50",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Text("Select Account", style = MaterialTheme.typography.bodySmall)
         // The open flags for both menus are remembered here rather than held by the caller, unlike
@@ -100,11 +112,12 @@
         Spacer(Modifier.height(24.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // Settle is enabled only when a payer id is set and the amount text parses as a
-            // Double. For example, "12.50" enables it, while a blank field keeps it disabled.
+            // Settle is enabled only when a payer id is set and parseSettleAmount can read the
+            // amount text. For example, "12.50" and "12,50" enable it, while a blank field or
+            // "1,250" keeps it disabled.
             Button(
                 onClick = { confirmSettlement(onConfirm, selectedAccountId, borrowedAccountId, settleAmount) },
-                enabled = selectedAccountId.value.isNotEmpty() && settleAmount.value.toDoubleOrNull() != null
+                enabled = selectedAccountId.value.isNotEmpty() && parsedAmount != null
             ) { Text("Settle") }
         }
     }
@@ -190,5 +203,19 @@
     val note = if (borrowedAccountId.value.isNotEmpty()) "Borrowed from: ${borrowedAccountId.value}" else ""
     // The Settle button is enabled only for text that reads as a number, so the fallback 0.0 is
     // never sent.
-    onConfirm(selectedAccountId.value, note, settleAmount.value.toDoubleOrNull() ?: 0.0)
-}
+    onConfirm(selectedAccountId.value, note, parseSettleAmount(settleAmount.value) ?: 0.0)
+}
+
+// At most two digits may follow the comma. "1,250" could mean 1250 or 1.25, so it is not matched.
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+
+/**
+ * Reads the amount text as a Double, accepting a decimal comma as well as a dot. Returns null when
+ * the text is blank, ambiguous or not a number.
+ */
+private fun parseSettleAmount(text: String): Double? =
+    text.toDoubleOrNull()
+        ?: text.trim()
+            .takeIf { DECIMAL_COMMA_AMOUNT.matches(it) }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
